When a position request is sent without an explicit message id, the id is just the current time in milliseconds. Two requests in the same millisecond, from one positioner or from several in the same process, go out with the same id. The id is also thrown away, so the caller cannot match the interface's later reply to the request.

Generated message ids should be unique within the process and should never repeat or go backwards, even if the clock does. The short form of the request should give back the id it sent. Callers that pass their own id should have a way to get a unique one first. Existing callers must keep working, and ids must stay decimal strings that are normally the current time, so the interface sees the same kind of value as before.

Today the one-argument sendPositionRequest builds its message id as Long.toString(System.currentTimeMillis()) and passes it to the two-argument overload, which URL-encodes it into the messageId parameter. The comment there already says that two calls in the same millisecond get the same id. The method returns void, so the id is created, sent and then lost. A caller that later gets a reply tagged with that id has nothing to compare it to, and a burst of requests can reach the interface with identical ids.

The collision is not limited to one instance. Each GsmPositioner reads the clock on its own. Two positioners pointed at the same interface, for example one per thread, can produce the same value as easily as one positioner called twice. So whatever tracks the last id has to be shared across instances, which means a static field and not an instance field.

Here is a concrete case. If the clock reads 1700000000000 for two calls in a row, both requests today carry messageId=1700000000000. I want the first to carry 1700000000000 and the second 1700000000001. If the system clock is then set back to 1699999999000, today the next request sends that smaller value, which can repeat an id used a second earlier. With the new scheme the next id is 1700000000002. That is one more than the last id handed out, because that is larger than the clock reading.

The rule is next = max(currentTimeMillis, last + 1), and the chosen value is stored as the new last. In the normal case, where calls are more than a millisecond apart and the clock only moves forward, this equals the current time. The value sent is then exactly what is sent today. That matters because the interface may read the id as a timestamp or at least expect a number of that size. The first call in a JVM starts from last = 0, so it also just gets the current time. The format stays a plain decimal string from Long.toString, and no prefix, counter suffix or random part is added. Appending a per-instance counter would be an obvious alternative, but it would change the shape of the value the server receives. I want to avoid that.

For thread safety I use an AtomicLong with a compareAndSet loop. A synchronized static method would also work. The atomic loop is short and never blocks a caller that only wants an id, and java.util.concurrent.atomic is in the standard library, so the only new import is AtomicLong. In the loop I read last, compute next from the clock and last, and retry if another thread moved last in between. A thread that loses the race reads the clock again and recomputes, so two threads can never settle on the same value.

I make the id generator a public static method, nextMessageId. The reason is that the two-argument overload is the way to send a caller-chosen id, and a caller who wants to record the id before sending needs some way to get a unique one. Keeping the generator private would push such callers back to reading the clock themselves and reintroduce the collision. The method is static because the state it guards is static and it does not depend on any positioner's settings.

The one-argument sendPositionRequest changes its return type from void to String and returns the id it sent. This is source compatible for existing callers. The example program calls positioner.sendPositionRequest(tokenizer.getWord(1)) as a statement, and the test calls new GsmPositioner(path, "user", PASSWORD).sendPositionRequest("4799999999") the same way. Both simply ignore the new return value. Code compiled against the old void signature would need recompiling, which is acceptable for a client library built together with its callers. The exception behaviour is unchanged: the id is generated before the request, and if the request fails the GsmPositionerException propagates as before and nothing is returned.

I leave the two-argument overload returning void. The caller already holds the id it passed in, so returning it would add nothing. Its body stays as it is: the id is still URL-encoded and sent as given. Its Javadoc gains a sentence saying that caller-supplied ids are not checked against generated ones. If a caller passes "1", as the failure test does, the shared counter does not move. An explicit id that happens to be larger than the clock will not stop a later generated id from matching it. Tracking arbitrary caller strings would mean parsing them, and the parameter is a String precisely so it need not be numeric, so I document the limit instead of enforcing it.

One side effect needs saying. If the clock jumps back, generated ids run ahead of real time by one per call until the clock catches up. For a positioning client that sends requests at human or batch rates this is harmless. Uniqueness and order matter more here than the id being exactly the wall-clock time. The Javadoc on nextMessageId says ids strictly increase, including under concurrent use and when the clock is set back.

Some comments go stale and need mending. The comment in the one-argument method that says two calls in the same millisecond share an id would become false, so I rewrite it to describe the new guarantee. Its Javadoc gets an @return describing the id and what it is for. The class Javadoc gets a short paragraph on generated ids and the returned value, since that is now part of how the class is meant to be used.

A test should pin down the following. Several back-to-back calls to nextMessageId return strictly increasing decimal strings, each parseable by Long.parseLong. The first value is not less than the clock reading taken just before the call. Values obtained from two threads hammering the method never coincide, which can be checked by collecting them into a set and comparing its size. Against the existing test server, the one-argument sendPositionRequest should return a non-empty id. Two quick calls should return different ids. The existing success and failure cases must pass unchanged, since neither the URL format nor the OK check moves.

@@ -2,11 +2,15 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicLong;
 
 import no.lorlalor.ifi.pats.client.util.HttpUtils;
 
 /**
  * Simple generic sender for GSM network positioning messages
+ * 
+ * Requests sent without an explicit message id get a generated one that is unique among all
+ * positioners in the JVM, and that id is returned so that replies can be matched to the request.
  * 
  * 
  */
@@ -16,6 +20,13 @@
   private String password;
   private String messageText;
   private boolean includeGisInfo;
+
+  /**
+   * The last message id handed out by {@link #nextMessageId()}. Shared by all instances, so that
+   * generated ids stay unique within the JVM even when several positioners talk to the same
+   * interface.
+   */
+  private static final AtomicLong lastMessageId = new AtomicLong();
 
   /**
    * Creates a new GsmPositioner against the provided interface
@@ -56,16 +67,21 @@
   }
 
   /**
-   * Sends a positioning request to the provided MSISDN
+   * Sends a positioning request to the provided MSISDN, using a generated message id.
    * 
    * @param positioningId
    *          the id of the positioning task
+   * @return the message id that was sent with the request, so that later replies can be matched to
+   *         it
    * @throws no.lorlalor.ifi.pats.client.positioning.GsmPositionerException
    */
-  public void sendPositionRequest(String positioningId) throws GsmPositionerException {
-    // The message id is the current time in milliseconds as a decimal string, so two calls in the
-    // same millisecond get the same id.
-    sendPositionRequest(positioningId, Long.toString(System.currentTimeMillis()));
+  public String sendPositionRequest(String positioningId) throws GsmPositionerException {
+    // The message id is a decimal string that is normally the current time in milliseconds. It is
+    // always greater than any id generated before in this JVM, so two calls in the same
+    // millisecond get different ids.
+    String messageId = nextMessageId();
+    sendPositionRequest(positioningId, messageId);
+    return messageId;
   }
 
   /**
@@ -74,7 +90,8 @@
    * @param positioningId
    *          the id of the positioning task
    * @param messageId
-   *          the id of the message
+   *          the id of the message. It is sent as given; ids from {@link #nextMessageId()} are
+   *          unique among themselves, but ids passed here are not checked against them.
    * @throws GsmPositionerException
    */
   public void sendPositionRequest(String positioningId, String messageId) throws GsmPositionerException {
@@ -103,4 +120,22 @@
       throw new GsmPositionerException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Hands out a new message id. The id is the current time in milliseconds as a decimal string,
+   * unless that value is not greater than the last id handed out by any GsmPositioner in the same
+   * JVM; then it is one more than that last id. Ids therefore strictly increase, also when several
+   * threads ask at once or the system clock is set back.
+   * 
+   * @return a message id not handed out before in this JVM
+   */
+  public static String nextMessageId() {
+    while (true) {
+      long last = lastMessageId.get();
+      long next = Math.max(System.currentTimeMillis(), last + 1);
+      if (lastMessageId.compareAndSet(last, next)) {
+        return Long.toString(next);
+      }
+    }
+  }
 }
